When confirming a plant in the selector sheet, a failure in the caller's callback is only printed, so the sheet closes as if the choice worked. Such failures should surface and identify the wheel position. Confirming an empty garden should not count as an error. The sheet must still close.

The confirm handler wraps two different things in one try block: the lookup of the plant by wheel position, and the call into onDismissCallback. The catch takes every Exception, prints it and carries on to the dismissal. That was meant for a position outside the list, but it equally hides a fault in the callback, which is the step that hands over the user's choice. The sheet closes and nothing tells the caller that the selection went wrong.

I separate the two by checking the position against the list before calling get. An out-of-range position is then simply no selection, and whatever still reaches the catch comes in practice from the callback. Catching only IndexOutOfBoundsException around the same block would be shorter, but it would go on swallowing that exception when the callback itself throws it. I rethrow as an IllegalStateException with the original as its cause, because the position is useful context that the callback's own exception lacks. The dismissal moves into a finally block, so the sheet is still asked to close on every path through the try.

With three plants, the wheel on position 1 and a callback that throws, the present code prints a stack trace and dismisses. The new code dismisses and then throws "Plant selection callback failed at wheel position 1". With an empty list and position 0, get(0) throws today and a trace is printed; afterwards the callback is skipped quietly and the sheet closes. A null list still skips the callback, and a working callback still receives the same plant.

The cost is that a faulty callback now probably crashes the click instead of passing unnoticed. ClickDispatcher2 registers its callback through setDismissCallback, so the comment there should state the new contract. Tests should pin down the message and cause for a throwing callback, dismissal in that same case, and an empty list that neither throws nor invokes the callback.

@@ -123,15 +123,16 @@
 
     /**
      * Maps the wheel position back into the stored list. For example, with three plants and the
-     * wheel on position 1, the second plant goes to the callback. Any exception from the lookup,
-     * such as a position outside the list, is printed and swallowed, and the sheet is dismissed in
-     * every case.
+     * wheel on position 1, the second plant goes to the callback. A position outside the list, as
+     * with an empty garden, selects nothing. A callback failure is rethrown with the position, and
+     * the sheet is dismissed in every case.
      */
     private static final void onCreateView$lambda$7$lambda$6(PlantSelectorFragment fragment, PlantSelectorCallback binding, View view) {
+        int position = binding.typeWheelView.getCurrentPosition();
         try {
             List<GardenPlant> gardenPlantList = fragment.gardenPlantList;
-            if (gardenPlantList != null) {
-                GardenPlant plant = gardenPlantList.get(binding.typeWheelView.getCurrentPosition());
+            if (gardenPlantList != null && position >= 0 && position < gardenPlantList.size()) {
+                GardenPlant plant = gardenPlantList.get(position);
                 if (plant != null) {
                     ResultFunction onDismissCallback = fragment.onDismissCallback;
                     if (onDismissCallback != null) {
@@ -140,9 +141,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fragment.dismissAllowingStateLoss();
+            throw new IllegalStateException("Plant selection callback failed at wheel position " + position, e);
+        } finally {
+            fragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -266,7 +268,9 @@
     }
 
     /**
-     * Non-null variant of setOnDismissCallback; it throws on a null callback.
+     * Non-null variant of setOnDismissCallback; it throws on a null callback. With either setter,
+     * an exception thrown by the callback on confirm is rethrown as the cause of an
+     * IllegalStateException.
      */
     public final void setDismissCallback(ResultFunction callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
